The route details screen loses track of which page it should show. A page move that the view model sends before the pages exist has no effect on a fresh start. Setting the pages up again, for example after an error, always returns the user to the first page. We want the screen to end up on the latest requested page once pages are visible, and otherwise to stay on the selected page across a rebuild. A waiting move must survive activity recreation, and must be reported as a page change only when it happens. Moves between visible pages should behave as today.

The view model drives the pager through three commands. SetupPagesAdapter gives it a new RoutesPagesAdapter, while SwipeToPage and ChangePage call setCurrentItem on whatever is there. The activity treats these as independent steps, but they depend on each other. A move only means something when the pager has an adapter, and a new adapter throws away the position that earlier moves set up.

The first problem is order. ViewPager2 returns early from setCurrentItem when it has no adapter, and it keeps the index only if it is already waiting to restore a saved position. On a fresh start there is no saved position, so the request is lost. Nothing in renderCommand checks for that state, and the view model gets no sign that its command did nothing.

The second problem is the rebuild. ViewPager2 sets its current item back to 0 whenever an adapter is assigned, and the SetupPagesAdapter branch assigns a new one every time the command arrives. That branch also undoes what RenderError hides, so recovering from an error goes through it as well. Someone reading the map page therefore probably lands on the first page again, although they asked for nothing of the kind.

Two sequences show the difference. Suppose SwipeToPage with pageIndex 2 arrives first and SetupPagesAdapter follows. Today setCurrentItem(2, true) runs without an adapter and is ignored, so the pager opens on page 0. With the new code, 2 is stored in heldPageIndex, renderPages assigns the adapter, and carryOutHeldMove selects page 2.

In the second sequence the user is on page 1, RenderError arrives, then ChangePage with index 2, then SetupPagesAdapter. Today the hidden pager accepts the move, and the new adapter then resets it to 0. With the new code the move is held because the pager is not visible, and it is carried out after the rebuild, so the user sees page 2. Without the ChangePage in the middle, the result is page 1 instead of 0.

I could ask the view model to send its moves only after the setup command and to repeat the current index after every rebuild. That spreads knowledge of how ViewPager2 treats adapters into a class that should only deal in commands, and every new command sequence would have to respect it again. The activity is the one place that knows whether the pager has an adapter and is visible, so the rule belongs here.

Another option is to keep one adapter and update its arguments in place, so that no reset happens. That would change RoutesPagesAdapter and probably the page fragments too, because they receive their arguments when they are created. It would also leave the early move unsolved. Reading the selected page before the swap and putting it back afterwards is much smaller, and it uses the same path as a held move.

For the state I want as little as possible. One nullable index is enough, since only the last requested page matters: going to 1 and then 2 behind an error view should simply end on 2. Whether pages are shown can be derived from the pager itself, from its adapter and its visibility, so I prefer a computed property to a second flag that could drift out of step with the views.

The rebuild needs care when there is no previous adapter. On a recreated activity, ViewPager2 holds its own restored position and applies it when the first adapter is assigned, while currentItem still reads 0 before that. If I copied that 0 and selected it afterwards, I would break a restore that works today. So the selected page is only taken over when an adapter was already present; otherwise, with nothing held, the pager is left to its own restore.

A held move can also meet recreation, for example when the device is rotated while the error is on screen. ViewPager2 cannot save an index it never received, so I save it under a key of its own, and only when a move is waiting. Restoring belongs after super.onRestoreInstanceState, because that call brings back the pager's own position and would otherwise overwrite the held one. If the pages are already up by then, the move is carried out at once. If a newer move has arrived in the meantime, it takes precedence over the saved one.

Held moves and rebuilds should not animate. The user has not seen the first page of the new set, and scrolling from it would look like a jump they did not ask for, so carryOutHeldMove passes false for smooth scrolling. Moves between visible pages keep their animation. Both commands can share moveToPage, because the single-argument setCurrentItem that ChangePage uses today also scrolls smoothly.

The timing of OnPageChanged shifts in one case. Today a move sent behind the error view reaches the hidden pager, and the page callback can report it straight away. Afterwards the report comes only when the pages return and the move really takes place. I think that is the more honest signal, but it still has to be checked that the view model does not wait for that action before it sends SetupPagesAdapter. The index is cleared before setCurrentItem is called, because the callback can run inside that call and a command it triggers must not find the old request still waiting.

Some things need no handling of mine. An index beyond the last page is limited by ViewPager2 once it has an adapter, and a held index takes the same route. The intent from getNavIntent keeps its shape, so RoutesActivity, which starts this screen with it, is unaffected.

Tests should pin down the final currentItem for each sequence: a move before the first setup, two moves before it, a second setup while page 1 is selected, and an error followed by a setup both with and without a move in between. One more should recreate the activity while a move is held behind the error, then send the setup and expect the held page. A last one should recreate it with visible pages and nothing held, to show that the pager's own restore still decides.

@@ -6,6 +6,11 @@
  * asynchronous calls come back as further actions, closing the loop. The permission state is
  * reported in onCreate before the pager is set up, and the page callback registered there is
  * removed in onDestroy.
+ *
+ * The pages come and go: there are none until the view model has set them up, an error hides them,
+ * and a new set of arguments rebuilds them. The page to show survives all of that. A move that
+ * arrives while no pages are shown is held and carried out once they appear, and a rebuild comes
+ * back to the page that was selected before it.
  */
 package pl.evbevan.feature.routes.details.parent
 
@@ -66,6 +71,19 @@
     lateinit var locationGetter: LocationGetter
 
     /**
+     * Page to select as soon as pages are shown, or null when no move is waiting. Only the latest
+     * request is kept, because an older one would be left again at once.
+     */
+    private var heldPageIndex: Int? = null
+
+    /**
+     * True only when the pager has an adapter and is visible. Without an adapter the pager can drop
+     * a move, and a move behind the error view is undone by the next adapter.
+     */
+    private val arePagesShown: Boolean
+        get() = binding.viewPager.adapter != null && binding.viewPager.visibility == View.VISIBLE
+
+    /**
      * Built lazily because the helper takes the activity itself, and it covers both fine and
      * coarse location.
      */
@@ -75,7 +93,8 @@
 
     /**
      * Fires for every selected page, including moves made by the SwipeToPage and ChangePage
-     * commands, so the view model also hears about page changes it requested itself.
+     * commands, so the view model also hears about page changes it requested itself. A held move
+     * is reported when it is carried out, not when it is requested.
      */
     private var viewPagerCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -97,10 +116,30 @@
         setupViewPager()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager puts back its own position inside the super call, so a held move has to be
+        // carried out after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A move that has arrived since the activity was recreated is newer than the saved one.
+        if (heldPageIndex == null && savedInstanceState.containsKey(HELD_PAGE_INDEX_KEY)) {
+            heldPageIndex = savedInstanceState.getInt(HELD_PAGE_INDEX_KEY)
+        }
+        if (arePagesShown) {
+            carryOutHeldMove()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Emitted on every resume, including the first one right after onCreate.
         emitAction(RouteDetailsAction.OnScreenResumed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves the selected page itself, but it knows nothing of a move that is still
+        // held here.
+        heldPageIndex?.let { outState.putInt(HELD_PAGE_INDEX_KEY, it) }
     }
 
     override fun onDestroy() {
@@ -131,35 +170,9 @@
                 binding.progressBar.visibility =
                     if (command.isLoading) View.VISIBLE else View.GONE
             }
-            is SetupPagesAdapter -> {
-                // Reverses what RenderError hides. A new adapter is built each time this command
-                // arrives, replacing the previous pages with ones made from the new arguments.
-                binding.errorView.visibility = View.GONE
-                binding.buttonSwitch.visibility = View.VISIBLE
-                binding.viewPager.let {
-                    it.visibility = View.VISIBLE
-                    it.adapter = RoutesPagesAdapter(
-                        fragmentActivity = this,
-                        descriptionArgs = command.descriptionArgs,
-                        listArgs = command.listPageArgs,
-                        mapArgs = command.mapPageArgs
-                    )
-                }
-            }
-            is RenderError -> {
-                // The error view takes the pager's place, and the switch is hidden so it cannot
-                // move pages that are not visible.
-                binding.apply {
-                    buttonSwitch.visibility = View.GONE
-                    viewPager.visibility = View.GONE
-                    errorView.show(command.viewMessage)
-                }
-            }
-            is SwipeToPage -> {
-                // Scrolls to the page with animation. ChangePage below uses the single-argument
-                // setCurrentItem instead.
-                binding.viewPager.setCurrentItem(command.pageIndex, true)
-            }
+            is SetupPagesAdapter -> renderPages(command)
+            is RenderError -> renderError(command)
+            is SwipeToPage -> moveToPage(command.pageIndex)
             is NavigateBack -> {
                 finish()
             }
@@ -186,7 +199,7 @@
                     emitAction(RouteDetailsAction.OnLocationFetchStateChanged(it))
                 }
             }
-            is ChangePage -> binding.viewPager.setCurrentItem(command.index)
+            is ChangePage -> moveToPage(command.index)
         }
     }
 
@@ -199,6 +212,71 @@
         }
     }
 
+    /**
+     * Reverses what renderError hides. A new adapter is built on every call, replacing the previous
+     * pages with ones made from the new arguments.
+     */
+    private fun renderPages(command: SetupPagesAdapter) {
+        // Read before the new adapter is assigned, because that resets the pager to its first page.
+        heldPageIndex = getPageIndexToKeep()
+        binding.apply {
+            errorView.visibility = View.GONE
+            buttonSwitch.visibility = View.VISIBLE
+            viewPager.visibility = View.VISIBLE
+            viewPager.adapter = RoutesPagesAdapter(
+                fragmentActivity = this@RouteDetailsActivity,
+                descriptionArgs = command.descriptionArgs,
+                listArgs = command.listPageArgs,
+                mapArgs = command.mapPageArgs
+            )
+        }
+        carryOutHeldMove()
+    }
+
+    /**
+     * The error view takes the pager's place, and the switch is hidden so it cannot move pages that
+     * are not visible. The adapter stays, so the selected page is still known when pages return.
+     */
+    private fun renderError(command: RenderError) {
+        binding.apply {
+            buttonSwitch.visibility = View.GONE
+            viewPager.visibility = View.GONE
+            errorView.show(command.viewMessage)
+        }
+    }
+
+    /**
+     * A held move wins over the selected page. Null means that the pager has had no adapter yet, in
+     * which case it is left to restore its own saved position.
+     */
+    private fun getPageIndexToKeep(): Int? {
+        val viewPager = binding.viewPager
+        return heldPageIndex ?: viewPager.currentItem.takeIf { viewPager.adapter != null }
+    }
+
+    /**
+     * Scrolls to the page with animation, or holds the move until pages are shown.
+     */
+    private fun moveToPage(pageIndex: Int) {
+        if (arePagesShown) {
+            binding.viewPager.setCurrentItem(pageIndex, true)
+        } else {
+            heldPageIndex = pageIndex
+        }
+    }
+
+    /**
+     * Selects the held page without animation, since the user has not seen the page it would
+     * scroll away from.
+     */
+    private fun carryOutHeldMove() {
+        heldPageIndex?.let { pageIndex ->
+            // Cleared first, because the page callback can run inside setCurrentItem.
+            heldPageIndex = null
+            binding.viewPager.setCurrentItem(pageIndex, false)
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setOnLeftIconClick {
             emitAction(RouteDetailsAction.OnBackIconClicked)
@@ -206,6 +284,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key of a move that was still held when the activity state was saved.
+         */
+        private const val HELD_PAGE_INDEX_KEY = "held_page_index"
 
         /**
          * The arguments are stored under the shared GENERIC_ARGS_KEY extra, so the receiving side
